Deleting a lot sometimes gives the user no answer at all. The reply handler only reacts when the service returns a bare primitive. If the reply arrives in any other shape, nothing happens: no toast, no log line and no list update. This includes an empty reply or the boolean wrapped in an object. The user cannot tell whether the lot is gone.

A wrapped true or false should be read the same way as a bare one. Any reply without a readable flag should be reported as a failed deletion, so the user always gets an outcome.

Today parseResponse is one big `if(input instanceof SoapPrimitive)` block with nothing after it. Inside that block the flag is converted with `SoapUtils.convertPrimitiveToBool`. A true flag gives the success toast, a log line and, on the lot-picking screen, removal of the matching lot. A false flag gives the error toast and a failure log line. When input is anything else, the method falls straight through and does nothing.

The cause is how the result is unpacked. With ksoap2 the object handed to the parser depends on how the service shapes its response. A plain boolean usually comes back as a SoapPrimitive. A response that wraps the result probably comes back as a SoapObject whose first property holds the primitive. An empty or missing body can arrive as null. Only the first case is handled.

The other two are silent for the user. The progress dialog is made non-cancelable in onPreExecute, and the base class probably closes it once the call returns. After that the user is left on the screen with no toast. The lot may still be in the list even though the server deleted it. Or the user may believe it was deleted when nothing happened.

Two things are wanted. First, a wrapped flag should be treated exactly like a bare one, because the meaning is the same and only the packaging differs. Second, any reply from which no flag can be read should be reported the same way as a false reply. It is not safe to assume the lot was deleted when the server did not say so. Removing it from the list on a guess would hide a lot that may still exist.

I will put the unpacking into a small private helper that returns the SoapPrimitive or null. A bare SoapPrimitive comes back as it is. For a SoapObject, the helper checks that `getPropertyCount()` is above zero and that `getProperty(0)` is a SoapPrimitive, and returns that. In every other case it returns null. ksoap2 is already a dependency here, so the only new import is SoapObject, next to the existing SoapPrimitive import.

parseResponse then branches on whether the helper found a primitive. I considered keeping the instanceof test and adding an else-if chain for the other shapes. That would spread the unpacking through the outcome logic and duplicate the true/false handling. A single helper keeps the success block byte-for-byte as it is, at the same nesting depth. The lot-removal loop and its early return do not change.

The failure toast plus log line would now be needed in two places: the false reply and the unreadable reply. I will move the `ToastMaker.error` call with `R.string.lot_not_deleted` and the `Trace.logResponseSuccess` call into one private method that takes the log message. Both branches then show the same error toast.

For a false reply the log text stays exactly "Failed to delete lot (ID = " + lotID + ")". For an unreadable reply the log text adds the raw input, so the shape that could not be read is recorded. I keep `Trace.logResponseSuccess` for the failure lines because that is the call this handler already uses for its false branch. Changing the log channel is not part of this fix.

The lotID read has to move to the top of the method, before the primitive lookup, so the unreadable branch can name the lot too. The comment beside it said "both outcomes". There are now three paths, so I will reword it. The file header only described the true reply, so it gets a sentence about the error toast for a false or unreadable reply. The "Other screens get only the toast and the log line" comment is still accurate.

Two examples with LotID = 42 on the lot-picking screen. If input is null, the current code does nothing at all. The new code shows the lot_not_deleted error toast and logs "Failed to delete lot (ID = 42), unreadable response: null". The list is left untouched. If input is a SoapObject whose first property is a primitive reading true, the current code again does nothing, and lot 42 stays listed although the server removed it. The new code shows the lot_deleted toast, logs "Successfully deleted lot (ID = 42)" and removes lot 42 from the list. A bare primitive "true" or "false" behaves exactly as it does today.

There are a few edge cases. A SoapObject with no properties, or whose first property is itself another SoapObject, counts as unreadable and gives the error path; I do not try to dig deeper. When LotID is missing from the parameters, lotID is still -1. The success path then finds no match and leaves the list alone, as before. Callers build the task with a context and a params map, so constructors and the remote method name stay as they are.

A test should pin down four cases: a bare true removes the lot, a bare false shows the error, a wrapped true removes the lot, and a null reply shows the error toast without touching the list.

@@ -2,7 +2,8 @@
  * Sends a lot-deletion request and acts on its yes/no reply. onPreExecute shows a progress dialog
  * that cannot be dismissed. parseResponse turns a true reply into a success toast and, on the
  * lot-picking screen, removes the matching lot from its list. The lot to remove is found through
- * the LotID request parameter, not through anything in the reply.
+ * the LotID request parameter, not through anything in the reply. A false reply, or a reply
+ * that carries no readable flag, gives an error toast instead.
  */
 package com.mobile.skustack.webservice.po;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class WarehouseLot_Delete extends WebService
@@ -61,13 +63,14 @@
     @Override
     protected void parseResponse(Object input)
     {
-        if(input instanceof SoapPrimitive)
+        // The reply carries only a success flag. lotID is read from the request, with -1 as
+        // the fallback, so every outcome can name the lot in the log.
+        long lotID = getLongParam("LotID", -1L);
+        SoapPrimitive primitive = findResultPrimitive(input);
+
+        if(primitive != null)
         {
-            SoapPrimitive primitive = (SoapPrimitive)input;
-            // The reply carries only a success flag. lotID is read from the request, with -1 as
-            // the fallback, so both outcomes can name the lot in the log.
             boolean isSuccess = SoapUtils.convertPrimitiveToBool(primitive);
-            long lotID = getLongParam("LotID", -1L);
 
             if(isSuccess)
             {
@@ -98,10 +101,42 @@
 
             else
             {
-                ToastMaker.error(getContext(), getContext().
-                        getString(R.string.lot_not_deleted));
-                Trace.logResponseSuccess(getContext(), "Failed to delete lot (ID = " + lotID + ")");
+                showDeleteFailed("Failed to delete lot (ID = " + lotID + ")");
             }
         }
+        else
+        {
+            // No readable flag came back, so the lot cannot be taken as deleted. The user
+            // gets the same error as for a false reply instead of no answer at all.
+            showDeleteFailed("Failed to delete lot (ID = " + lotID + "), unreadable response: " + input);
+        }
+    }
+
+    private void showDeleteFailed(String logMessage)
+    {
+        ToastMaker.error(getContext(), getContext().
+                getString(R.string.lot_not_deleted));
+        Trace.logResponseSuccess(getContext(), logMessage);
+    }
+
+    private SoapPrimitive findResultPrimitive(Object input)
+    {
+        if(input instanceof SoapPrimitive)
+        {
+            return (SoapPrimitive)input;
+        }
+
+        // A wrapped reply holds the flag as the first property of a SoapObject.
+        if(input instanceof SoapObject)
+        {
+            SoapObject soapObject = (SoapObject)input;
+            if(soapObject.getPropertyCount() > 0
+                    && soapObject.getProperty(0) instanceof SoapPrimitive)
+            {
+                return (SoapPrimitive)soapObject.getProperty(0);
+            }
+        }
+
+        return null;
     }
 }
